On the shake-to-win screen, a new shake can start as soon as the 1800 ms animation ends, even though the draw result has not come back yet. A quick second tap or phone shake in that window vibrates again, replays the animation and sends a second draw request for the same draw. This can use up chances and stack result dialogs on top of each other. Taps and shakes should do nothing until the current draw has been answered. A tap in that window should tell the user that the result is still loading.

Today the `shaking` flag is the only thing that gates a new shake. `startShake` sets it, and `requestLottery` clears it right before calling `presenter.getLottery`. The comment there says so openly: the flag is cleared before the request, so a new shake can start while the result is pending. The class already declares a `resultPending` boolean, but nothing ever reads or writes it. The gap the comment admits is therefore real and unhandled.

Here is a concrete timeline. The user taps at 0 ms, and `requestLottery` runs at 1800 ms. Say the presenter answers at 3000 ms. With the present lines, a second tap at 2500 ms finds `shaking` false and `shakeType` not 0, so it calls `startShake`. That vibrates again, and at 4300 ms it sends a second `getLottery` with the same `detailId`. The first answer then opens one dialog and the second answer opens another. With the new lines, the tap at 2500 ms finds `resultPending` true and only shows a "please wait" toast, so there is no vibration and no request. Once the answer at 3000 ms arrives, `resultPending` is false again, and a tap at 3500 ms starts a normal shake.

I want the pending state tracked separately from `shaking` rather than simply keeping `shaking` true until the answer. `shaking` also carries the permanent block that `showNoChanceView` sets. If the result callbacks had to decide whether to clear `shaking`, they would risk undoing that block, depending on which callbacks the presenter fires and in what order. A separate flag that every answer clears keeps the two meanings apart. `showNoChanceView` can clear the pending flag and still leave `shaking` true, so the permanent block stays as it is.

`requestLottery` sets `resultPending` to true next to clearing `shaking`. A small private helper clears it, and every view callback the presenter can answer with calls it first. Those callbacks are `showGetItView`, `showGetNullButHaveChanceView`, `showHaveGetItView`, `showGetNullButNoChanceView`, `showNoChanceView` and `showEndShakeView`. I include `showEndShakeView` because it is the generic message path. The presenter's error handling probably reports failures through it, but that still has to be checked. If some failure path called none of these methods, the screen would stay blocked for the rest of its life.

The tap handler and the sensor handler need different behaviour. A tap is a deliberate action, so when a result is pending it gets a toast saying the result is being fetched. Sensor shakes fire in bursts while the phone moves, so `onPhoneShaken` just ignores them silently. Otherwise a single shake could queue several toasts.

In the tap branch I keep the existing `shakeType != 0` and `!shaking` conditions in front. A type-0 screen and a screen after `showNoChanceView` then behave exactly as today: the tap is silently ignored and no wait toast appears. That matters for the no-chance case in particular. There `shaking` is stuck at true, and telling the user to wait for a result that is not coming would be wrong.

Other changes follow from this. The comment in `requestLottery` becomes false and needs rewriting. The comment in `setUpShake` says `onPhoneShaken` only starts a shake when none is running, so it now has to mention the pending result too. The tap-branch comment is updated for the same reason. Callers are unaffected: `LotteryListActivity` still passes the same extras and starts the activity the same way, and no public name changes.

A test should start the activity with type 1 and a logged-in user, trigger a tap, and advance the looper past 1800 ms. It should then assert that a second tap sends no second `getLottery` call and shows the wait toast. After `showGetNullButHaveChanceView` is invoked, a further tap should start a shake again. A second case should call `showNoChanceView` while pending and check that later taps still do nothing and show no toast.

@@ -127,9 +127,14 @@
 
     public void shakeHomeClick(View v) {
         if (v.getId() == R.id.shake_home_iv) {
-            // A tap starts a shake only when none is running and shaking is enabled.
-            if (!shaking && shakeType != 0) {
-                startShake();
+            // A tap starts a shake only when shaking is enabled, none is running and no draw result
+            // is pending. A tap while a result is pending tells the user to wait.
+            if (shakeType != 0 && !shaking) {
+                if (resultPending) {
+                    ToastUtils.show("正在获取抽奖结果，请稍候");
+                } else {
+                    startShake();
+                }
             }
         } else if (v.getId() == R.id.shake_home_iv_select_jiang) {
             Bundle bundle = new Bundle();
@@ -156,19 +161,29 @@
 
     private void requestLottery() {
         loadingAnimation.stop();
-        // Cleared before the request, so a new shake can start while the result is pending.
+        // The animation is over, but resultPending keeps new shakes out until the presenter
+        // answers through one of the show* methods.
         shaking = false;
+        resultPending = true;
         presenter.getLottery(BaseApplication.getInstance().getUserId(), detailId);
+    }
+
+    /**
+     * Called first by every presenter answer, so a new shake can start once the result is shown.
+     */
+    private void onLotteryAnswered() {
+        resultPending = false;
     }
 
     private void setUpShake() {
         vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-        // Sensor shakes go to onPhoneShaken, which only starts a shake when none is running.
+        // Sensor shakes go to onPhoneShaken, which only starts a shake when none is running and
+        // no draw result is pending.
         shakeUtils.setOnShakeListener(this::onPhoneShaken);
     }
 
     private void onPhoneShaken() {
-        if (!shaking) {
+        if (!shaking && !resultPending) {
             startShake();
         }
     }
@@ -189,6 +204,7 @@
 
     @Override
     public void showGetItView(PostShakeResult result) {
+        onLotteryAnswered();
         Bundle bundle = new Bundle();
         bundle.putInt(LotteryResultGetDialog.GRADE_KEY, result.getGrade());
         bundle.putString(LotteryResultGetDialog.NAME_KEY, result.getAwardname());
@@ -211,6 +227,7 @@
 
     @Override
     public void showGetNullButHaveChanceView(int chances) {
+        onLotteryAnswered();
         Bundle bundle = new Bundle();
         bundle.putInt(LotteryAgainDialog.AGAIN_KEY, chances);
         LotteryAgainDialog againDialog = new LotteryAgainDialog();
@@ -220,16 +237,19 @@
 
     @Override
     public void showHaveGetItView() {
+        onLotteryAnswered();
         new LotteryHaveDialog().show(getSupportFragmentManager(), "已经中奖");
     }
 
     @Override
     public void showGetNullButNoChanceView() {
+        onLotteryAnswered();
         new LotteryFailDialog().show(getSupportFragmentManager(), "机会用完");
     }
 
     @Override
     public void showNoChanceView() {
+        onLotteryAnswered();
         // Leaves shaking true and swaps in the static image, so no tap or shake can start another
         // draw.
         shaking = true;
@@ -238,6 +258,7 @@
 
     @Override
     public void showEndShakeView(String msg) {
+        onLotteryAnswered();
         ToastUtils.show(msg);
     }
 
